The remote database definitions and the declaration definitions are scattered through one very long Koin module block, mixed with unrelated singletons. To follow either chain, a maintainer has to jump between distant lines, and some comments only explain where another definition happens to sit. Please make each of these two families readable in one place, so that the main block is shorter and a change to either chain can be reviewed as a whole. Nothing may change for consumers: the same types must resolve to the same shared instances, with the same constructor arguments, from the same module.

The module block registers singletons one after another, and the order of the blocks carries no meaning for Koin. It does carry meaning for a reader, and for two families of definitions it is misleading. The remote database family is split over four separate spots, and the declaration family is split over two. Nothing in the structure says that these definitions belong together.

The remote database family shows the problem best. RemoteDbFileManager and RemoteDbUpdatePolicy sit just before ImageHandlingService, while RemoteDbSyncSource and SyncStateProvider follow AlertingProfileRepository. DefaultRemoteDbUpdater comes after AlertingConfirmationService. RemoteDbService itself, which the updater requests explicitly, appears later still, beside DatabaseManager. Its comment has to reassure the reader that earlier definitions get the same object "even though it is declared after them". That sentence describes the layout more than the object graph.

The declaration family is less scattered but has the same weakness. DeclarationTypeProvider, DeclarationFlowController, DeclarationZoneChecker and DrasaTroService form a chain of explicit lookups in one run, yet DeclarationPromptController is registered far away, between DashboardController and OverlayController. The AlertSessionController comment also refers to the declaration-zone chain "described above", so it depends on the position of that run.

I want each family in one private function that extends Koin's Module, called from the existing module block. Inside such a function, single registers on the receiver, which is the very module being built. The bind and binds calls work on the result of single exactly as they do now. The only new import is org.koin.core.module.Module, a type from the library the file already uses. The main block then contains remoteDbDefinitions() and declarationDefinitions() where the longer runs used to be.

The obvious alternative is a separate Koin module for each family. That would oblige whoever loads the current module to load two more, and a forgotten one would surface only as a missing definition when a lookup runs. Newer Koin versions can include one module in another, but I would have to check which version the project uses. An extension function avoids both questions, because there is still one module to load and its type stays as it is.

I also consider small accessors for the lookups that recur most, such as get<PreferencesStore>() and get<LogDelegate>(). They would shorten the lines, but they would not help anyone find the related definitions, and they would have to be applied everywhere to be consistent. Dropping the explicit type arguments is riskier. An untyped get() resolves by the constructor's parameter type, and where that parameter is probably a supertype, the lookup could ask for a type that has no binding. I therefore keep every argument list as it stands.

Take a lookup of DatabaseReader as an example. Today the single block for RemoteDbService carries binds arrayOf(DatabaseReader::class, DatabaseUpdater::class), so the lookup returns the one RemoteDbService instance, and a lookup of RemoteDbService returns that same object. With the definition inside remoteDbDefinitions(), the factory, its three arguments and its two extra types are identical, and it lands in the same module. Both lookups still return one shared object. The same holds for RemoteDbUpdater and DefaultRemoteDbUpdater, which are two names for one instance.

DrasaTroService is the second example, because it takes a literal. Its fifth argument is false today, between the DeclarationZoneChecker lookup and the LogDelegate lookup, and it remains false in that position inside declarationDefinitions(). The first lookup still builds DeclarationFlowController and DeclarationZoneChecker if they do not exist yet, and the latter still requests AlertZoneService. That service stays in the main block, which is harmless because get() finds a definition by type wherever it was registered.

Registration order does change slightly, so I consider whether that can matter. Koin runs a lazy single block on first lookup, not on registration, so the order of lazy definitions does not decide when an instance is built. None of the definitions I regroup is marked createdAtStart, so what is created at startup is not affected either. Order would matter only if two definitions competed for the same type, and each regrouped definition registers a different class. A second binding for one of these types in some other module would behave as it does now, because these definitions still arrive with this module.

I have to be strict about what belongs to a family. ImageHandlingService uses RemoteDbUpdatePolicy and RemoteDbService, but it is a consumer, so it stays in the main block with its comment. SyncStateProvider takes nothing except RemoteDbSyncSource, so it belongs beside it. DatabaseManager sits directly next to RemoteDbService today and probably works with the reader and updater types, so it goes along. AlertLiveZoneCountDispatcher has no arguments and no visible tie to the declaration chain, so I leave it alone.

The comments need some care. Most of them describe sharing or first-use cost, and they remain true next to the definitions they explain. Two depend on layout. The RemoteDbService comment loses its remark about being declared late, because within the new function it comes first. The AlertSessionController comment must point to declarationDefinitions instead of saying "above". Each new function also gets a short description, so that the next person knows where a related definition should go.

A test should start Koin with the module and an Application, and then look up the regrouped types. It should assert that DatabaseReader, DatabaseUpdater and RemoteDbService are the same object, and that RemoteDbUpdater and DefaultRemoteDbUpdater are too. It should also resolve DrasaTroService and DeclarationPromptController, since a forgotten call to either function would compile and fail only at lookup. If the project already runs one of Koin's module checks, that check probably covers missing definitions, but the identity assertions would still be worth having.

@@ -106,6 +106,7 @@
 import observer.DrivingContextObserver
 import offline.OfflineAlertSettingsController
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -183,15 +184,12 @@
     single { StartupModeController(get<LogDelegate>(), get(), get<PreferencesStore>(), get(), get<ThreadDispatcherService>(), get<PermissionPolicy>()) }
     single { ConfirmationDispatcher(get(), get(), get<ThreadDispatcherService>()) }
     single { DiagnosticsReporter(get<LogDelegate>()) }
-    single { RemoteDbFileManager(androidApplication(), get<LogDelegate>(), get()) }
-    single { RemoteDbUpdatePolicy(get(), get<PreferencesStore>(), get(), get(), get<LogDelegate>()) }
+    remoteDbDefinitions()
     // Resolving this first builds RemoteDbUpdatePolicy and RemoteDbService if they do not exist
     // yet. Only the first lookup pays that cost; later lookups reuse them.
     single { ImageHandlingService(get<RemoteDbUpdatePolicy>(), get<RemoteDbService>(), get<ThreadDispatcherService>(), get<LogDelegate>()) }
     single { GuidanceAlertService(get<RemoteDbService>(), get()) }
     single { AlertingProfileRepository(get(), get(), get<ThreadDispatcherService>(), get<LogDelegate>()) }
-    single { RemoteDbSyncSource(get<PreferencesStore>(), get(), get<ThreadDispatcherService>()) }
-    single { SyncStateProvider(get<RemoteDbSyncSource>()) }
     // The trailing true is a fixed constructor argument, so every lookup shares an instance built
     // with it. SyncStateProvider pulls in RemoteDbSyncSource on first use.
     single { AlertingProfileManager(androidApplication(), get<PreferencesStore>(), get(), get<SyncStateProvider>(), get<LogDelegate>(), true) }
@@ -227,28 +225,14 @@
     single { AlertZoneService(get<RoadAlertMatcher>(), get(), get(), get<RemoteDbService>(), get<ThreadDispatcherService>(), get<LogDelegate>()) }
 
     single { AlertingConfirmationService(get()) }
-    // Only RemoteDbUpdater is bound as an extra type here. A get<DefaultRemoteDbUpdater>() lookup
-    // also works and returns the same object.
-    single { DefaultRemoteDbUpdater(get<PreferencesStore>(), get<RemoteDbService>(), get<ThreadDispatcherService>(), get<LogDelegate>()) } bind RemoteDbUpdater::class
     single { RoadFeatureChecker(get(), androidApplication()) }
     single { RoadStatusNotifier(get<ThreadDispatcherService>(), androidApplication()) }
     single { GpsStateService(androidApplication()) }
 
-    single { DeclarationTypeProvider(get<PreferencesStore>(), get()) }
-    // Holds the shared DeclarationTypeProvider. The same controller is then handed to
-    // DrasaTroService, AlertSessionController and MapStateCoordinator, so they all see one flow
-    // state.
-    single { DeclarationFlowController(get<DeclarationTypeProvider>()) }
-    // Resolving this pulls in AlertZoneService, and through it RoadAlertMatcher and
-    // RemoteDbService. The first DrasaTroService request therefore builds that whole
-    // chain.
-    single { DeclarationZoneChecker(get<PreferencesStore>(), get<AlertZoneService>()) }
-    // The literal false is passed on every construction, so the single shared instance always gets
-    // it.
-    single { DrasaTroService(get(), get<PreferencesStore>(), get<DeclarationFlowController>(), get<DeclarationZoneChecker>(), false, get<LogDelegate>()) }
+    declarationDefinitions()
     single { AlertLiveZoneCountDispatcher() }
     // Eleven constructor arguments. Resolving this also resolves DrasaTroService, which triggers
-    // the declaration-zone chain described above.
+    // the declaration-zone chain described in declarationDefinitions.
     single { AlertSessionController(get<ConfigurationProvider>(), get(), get<PreferencesStore>(), get<StartupModeController>(), get<AlertingProfileManager>(), get<AlertingProfileRepository>(), get<GuidanceAlertService>(), get<DrasaTroService>(), get(), get<DeclarationFlowController>(), get())}
     single { SpeedUnitProvider(get<ConfigurationProvider>()) }
     // The literal true is fixed here. SyncStateProvider and GuidanceAlertService are the same
@@ -263,11 +247,6 @@
     single { CalibrationManager(get<PreferencesStore>(), get(), get(), get(), get<ConfigurationProvider>(), get<RoadAlertMatcher>(), get<LogDelegate>()) }
     single { DrivingContextObserver(get<DrivingContextService>()) }
     single { DrivingContextLogger(get<DrivingContextService>(), get(), get<LogDelegate>()) }
-    single { DatabaseManager(get<LogDelegate>(), get(), get()) }
-    // RemoteDbService is the shared instance behind DatabaseReader and DatabaseUpdater lookups.
-    // Earlier definitions that request it by class get this same object, even though it is
-    // declared after them.
-    single { RemoteDbService(get(), get<ThreadDispatcherService>(), get<LogDelegate>()) } binds arrayOf(DatabaseReader::class, DatabaseUpdater::class)
     single { WifiConnectionController(get<LogDelegate>(), get()) }
     single { UnlockPartnerService() }
     // Its preferences and log arguments are the shared singletons. The two untyped arguments are
@@ -301,7 +280,6 @@
     // MenuController is declared further down. It is resolved lazily, so it is built here only if
     // nothing asked for it earlier.
     single { DashboardController(get<LogDelegate>(),get(),get<MapStateCoordinator>(),get(),get<MenuController>(),get(),get<RemoteDbService>(),get<ConfigurationProvider>(),get<PreferencesStore>()) }
-    single { DeclarationPromptController(get(),get<SpeedUnitProvider>(), get<PreferencesStore>(),get<ConfigurationProvider>(),get<LogDelegate>()) }
     single { OverlayController(get<DrivingContextService>(),get()) }
     single { CommunityController(get(),get(),get<HardwareStateHolder>(),get()) }
 
@@ -338,3 +316,42 @@
     // therefore triggers the MapStateCoordinator chain if nothing has built it yet.
     single { VocalSettingsRepository(get(), get(), get<ConfigurationProvider>(), get<ScreenStateProvider>())}
 }
+
+/**
+ * Registers the remote database in the receiving module, together with the singletons that manage
+ * its files, updates and sync state. Classes that merely read from the database are registered in
+ * coreModule itself.
+ */
+private fun Module.remoteDbDefinitions() {
+    // RemoteDbService is the shared instance behind DatabaseReader and DatabaseUpdater lookups.
+    // Definitions that request it by class get this same object.
+    single { RemoteDbService(get(), get<ThreadDispatcherService>(), get<LogDelegate>()) } binds arrayOf(DatabaseReader::class, DatabaseUpdater::class)
+    single { DatabaseManager(get<LogDelegate>(), get(), get()) }
+    single { RemoteDbFileManager(androidApplication(), get<LogDelegate>(), get()) }
+    single { RemoteDbUpdatePolicy(get(), get<PreferencesStore>(), get(), get(), get<LogDelegate>()) }
+    // Only RemoteDbUpdater is bound as an extra type here. A get<DefaultRemoteDbUpdater>() lookup
+    // also works and returns the same object.
+    single { DefaultRemoteDbUpdater(get<PreferencesStore>(), get<RemoteDbService>(), get<ThreadDispatcherService>(), get<LogDelegate>()) } bind RemoteDbUpdater::class
+    single { RemoteDbSyncSource(get<PreferencesStore>(), get(), get<ThreadDispatcherService>()) }
+    single { SyncStateProvider(get<RemoteDbSyncSource>()) }
+}
+
+/**
+ * Registers the declaration singletons in the receiving module: the types, the flow, the zone
+ * check, the service that uses them and the prompt.
+ */
+private fun Module.declarationDefinitions() {
+    single { DeclarationTypeProvider(get<PreferencesStore>(), get()) }
+    // Holds the shared DeclarationTypeProvider. The same controller is then handed to
+    // DrasaTroService, AlertSessionController and MapStateCoordinator, so they all see one flow
+    // state.
+    single { DeclarationFlowController(get<DeclarationTypeProvider>()) }
+    // Resolving this pulls in AlertZoneService, and through it RoadAlertMatcher and
+    // RemoteDbService. The first DrasaTroService request therefore builds that whole
+    // chain.
+    single { DeclarationZoneChecker(get<PreferencesStore>(), get<AlertZoneService>()) }
+    // The literal false is passed on every construction, so the single shared instance always gets
+    // it.
+    single { DrasaTroService(get(), get<PreferencesStore>(), get<DeclarationFlowController>(), get<DeclarationZoneChecker>(), false, get<LogDelegate>()) }
+    single { DeclarationPromptController(get(),get<SpeedUnitProvider>(), get<PreferencesStore>(),get<ConfigurationProvider>(),get<LogDelegate>()) }
+}
